Today a path search is limited only by cost: a step is accepted while the running cost stays under twice the search range. In open or maze-like terrain that can still mean a large number of points expanded for one call, and callers have no way to cap that work. I want an optional limit on how many points one search may visit. When the limit is hit, the search should stop and return the same partial route to the closest point it would give for an unreachable target. With no limit set, behaviour must stay exactly as today.

searchPath pops points from openSet until it either pops the end point or the heap runs dry. For every popped point it asks nodeProcessor.getNeighbors for up to 32 neighbours and pushes or re-sorts each one whose tentativeCost stays below searchRange * 2.0F. That cost check is the only brake. It limits how far from the start the search reaches, but not how much work it does inside that radius. For a range of 16 every point with a running cost under 32 is a candidate, and that count grows with the area of open ground, not with the length of the answer. The work per call is therefore unbounded from the caller's point of view.

The natural unit of work is a popped point. Each pop costs one getNeighbors call and a loop over its results. So I count pops and stop once a configured maximum is reached. The limit lives on the PathFinder instance as maxVisitedNodes, with a setter and a getter. PathNavigate and PathNavigateGround build a PathFinder once and reuse it, so a setter lets them tune it without changing the existing one-argument constructor. That constructor is used by the tests and by Main. The default is Integer.MAX_VALUE, so every existing caller gets today's results. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean not even looking at the start point, and there is no sensible result for that.

I considered tightening the cost bound instead, for example by making the 2.0F factor configurable. It would shrink the radius, but it still bounds distance, not effort, and it changes which targets are reachable at all. A visit cap leaves reachability inside the budget untouched and only cuts searches that run long.

The exact order inside the loop matters. The counter increments right after the goal check and the closest update, and the search breaks before point.closed is set and before getNeighbors runs. That way the last point popped under the limit still counts as a possible goal and as a candidate for closest. After the break, control falls through to the fallback already at the bottom of searchPath. It returns null when closest is still start, and otherwise buildPath(start, closest). An early stop therefore looks to callers like an unreachable target, which is the right meaning: no full route was found within the budget. I update the comment above that fallback so it names both ways the loop can end.

The default value needs a close look. With Integer.MAX_VALUE the check ++visited >= maxVisitedNodes could only trigger after 2^31 - 1 pops. That is far beyond anything a cost bound of searchRange * 2.0F allows, so the counter can never overflow before the comparison stops it. Leaving points behind in openSet is nothing new either. A successful search already returns with the heap non-empty, and findPathInternal and searchPath both call openSet.clear() before the next search. nodeProcessor.done() still runs after an early stop, because searchPath returns normally.

Take a concrete case. A target is unreachable and the limit is 1. The start is popped, is not the end, and closest stays start. visited becomes 1, which meets the limit, so the loop breaks before any neighbour is pushed and the method returns null. Under the present lines the same call would expand the whole cost region and might return a partial path to a nearer point. With the limit at 3, the start and one more point are popped and expanded as usual. The third pop passes the goal and closest checks, then stops the search. The result is the path to whichever of those three points lies nearest the goal, or null if that is still the start.

With no call to the setter, nothing changes. findPathToPos toward BlockPos(9, 64, 9) still returns null where the existing test expects it, and the other existing paths come out identical.

A test should pin down four things. The default getter value is Integer.MAX_VALUE and a search gives the same path as before. A limit of 1 toward a target several blocks away returns null. A limit large enough for the known route still returns the full path. And setMaxVisitedNodes(0) throws. It would also be worth checking that a limited search followed by an unlimited one on the same instance gives the normal result, since the heap and neighbour buffer are shared.

@@ -21,10 +21,34 @@
 	 */
 	private final PathPoint[] neighbors = new PathPoint[32];
 	private final NodeProcessor nodeProcessor;
+	/**
+	 * Upper bound on how many points one search may pop from the open set before it stops and
+	 * falls back to the closest point found so far. Integer.MAX_VALUE leaves the search bounded
+	 * only by searchRange.
+	 */
+	private int maxVisitedNodes = Integer.MAX_VALUE;
 
 	public PathFinder(NodeProcessor processor)
 	{
 		this.nodeProcessor = processor;
+	}
+
+	/**
+	 * Limits the number of points each later search may visit; values below 1 are rejected.
+	 */
+	public void setMaxVisitedNodes(int maxVisitedNodes)
+	{
+		if (maxVisitedNodes < 1)
+		{
+			throw new IllegalArgumentException("maxVisitedNodes must be at least 1");
+		}
+
+		this.maxVisitedNodes = maxVisitedNodes;
+	}
+
+	public int getMaxVisitedNodes()
+	{
+		return this.maxVisitedNodes;
 	}
 
 	public Path findPathToEntity(IBlockAccess blockAccess, Entity source, Entity target, float searchRange)
@@ -61,6 +85,7 @@
 		this.openSet.clear();
         this.openSet.insert(start);
 		PathPoint closest = start;
+		int visited = 0;
 
 		while (!this.openSet.isEmpty())
 		{
@@ -76,6 +101,13 @@
 			if (point.distanceTo(end) < closest.distanceTo(end))
 			{
 				closest = point;
+			}
+
+			// Once the visit limit is reached, the point just popped still counts for the goal and
+			// closest checks above, but no more neighbours are expanded.
+			if (++visited >= this.maxVisitedNodes)
+			{
+				break;
 			}
 
             point.closed = true;
@@ -109,8 +141,9 @@
             }
         }
 
-		// If no popped point was closer to the goal than the start, there is no partial route and
-		// null is returned.
+		// The loop ends here when the open set runs dry or the visit limit stops it. If no popped
+		// point was closer to the goal than the start, there is no partial route and null is
+		// returned.
 		if (closest == start)
 		{
             return null;
